The login route check can pass when the route misbehaves. It reads the Flutter pages opened on the host page only up to the first one, so anything else the first visit to the route opened stays behind and is taken for the result of the second visit, after a login has been stored. A route that opens both login pages at once, then nothing, would go unnoticed. Each visit should be judged only by what it opened, and should have to open exactly the expected login page, once. If no page opens, the check should fail by saying so, not by crashing.

The helper nextFlutterPage pops started activities off the host page's queue and returns as soon as one targets BuddyFlutterActivity. Whatever was started before that match is discarded, but whatever was started after it remains queued. That would be harmless if every test read the queue once. The login test reads it twice on the same FlutterHost, with a navigation to /app/MainLogin before each read, so the second read begins with whatever the first one left behind.

That makes the second assertion weaker than it looks. Suppose the first navigation starts FlutterTraditionLogin and then FlutterFastLogin, and the second navigation, after the login record is stored, starts nothing. Today the first read returns the FlutterTraditionLogin intent and matches. FlutterFastLogin stays in the queue, the second read picks it up, and that matches too. The test is green, although the device without a login got two pages and the device with one got none. The case this test exists to tell apart is the one it can confuse.

The same early return hides a plain duplicate after the second visit. If the route starts FlutterFastLogin twice, the read returns the first copy and nobody looks at the other. An absent page is caught today, but badly: the helper returns null, and the assertion calls getStringExtra on it, so the failure is a NullPointerException that names neither the expected page nor what was found.

I therefore want the helper to empty the queue on every call and hand back the names of all the Flutter pages it met, in start order. The assertions then compare that list with a single expected name. With the faulty route above, the first comparison becomes [FlutterTraditionLogin, FlutterFastLogin] against [FlutterTraditionLogin] and fails at the visit that went wrong. With a correct route the two lists are [FlutterTraditionLogin] and [FlutterFastLogin], and both assertions hold. With no page at all the list is empty, and the ordinary assertEquals message shows that.

A smaller option would be to keep the helper and clear the queue between the two navigations. That stops the leak, but it silently throws away the evidence that the first visit opened too much, and it does nothing for a duplicate on the second visit. Another is to build a second FlutterHost for the second half, but I would rather keep both visits on one host, since the point is that the same route changes its answer once a login is stored. Returning names instead of intents also fits, because both assertions only want the EXTRA_URL value.

Emptying the queue is only as good as the moment it happens. A page started by work still pending after the first navigation could arrive after the read and slip into the second one. So the helper calls FlutterHost.idle before it starts popping, which puts the settling in one place for both visits. I expect idle to run posted work without starting pages of its own, but that is worth confirming by running the class. The helper declares throws Exception, as the login test itself already does, so it compiles whatever idle declares.

Going through the whole queue also means meeting activities the old loop never reached. An intent started by action alone has no component, and the present condition would dereference null on it. Until now that mattered only for activities ahead of the first match; with a full pass it would matter for any of them. Such an intent cannot be a BuddyFlutterActivity page, so the condition checks the component first and skips it, just as other activities are skipped. Activities that are not Flutter pages are still ignored, so the stricter comparison concerns only Flutter pages and not any native intermediate screen the routing may pass through.

What the test should pin down is one page per visit: the full login alone before a record exists, the fast login alone after it. Both expected names stay as they are, and no check is relaxed. The helper is private, so its new shape concerns only this class, and its description has to change with it, since it no longer stops at a match or returns null. The only other need is the java.util imports for the list types.

@@ -36,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,18 +51,24 @@
 public class RouteGateTest {
 
     /**
-     * Pops started activities off the host page's queue until one targets BuddyFlutterActivity,
-     * whose EXTRA_URL names the Flutter page. Any other activities are discarded on the way, and
-     * null means none was started.
+     * Lets pending work finish, then empties the host page's queue of started activities and
+     * returns the names of the Flutter pages among them, in the order they were started. A Flutter
+     * page is an activity that targets BuddyFlutterActivity, and its EXTRA_URL is the name. Any
+     * other activities are discarded. Nothing is left in the queue, so the next call sees only
+     * what was started after this one; an empty list means no Flutter page was started.
      */
-    private static Intent nextFlutterPage(FlutterHost flutter) {
+    private static List<String> takeFlutterPages(FlutterHost flutter) throws Exception {
+        FlutterHost.idle();
+        List<String> pages = new ArrayList<>();
         Intent next;
         while ((next = shadowOf(flutter.page).getNextStartedActivity()) != null) {
-            if (BuddyFlutterActivity.class.getName().equals(next.getComponent().getClassName())) {
-                return next;
+            // An intent started by action alone has no component, so it is no Flutter page.
+            if (next.getComponent() != null
+                    && BuddyFlutterActivity.class.getName().equals(next.getComponent().getClassName())) {
+                pages.add(next.getStringExtra(FlutterBoostActivity.EXTRA_URL));
             }
         }
-        return null;
+        return pages;
     }
 
     @Test
@@ -67,7 +76,8 @@
         FlutterHost flutter = new FlutterHost();
         // No login is stored yet, so the route opens the full login page.
         ARouterUtils.globalStart("/app/MainLogin").navigation(flutter.page);
-        assertEquals("FlutterTraditionLogin", nextFlutterPage(flutter).getStringExtra(FlutterBoostActivity.EXTRA_URL));
+        // It must be the only page: a fast login opened here as well would be wrong.
+        assertEquals(Collections.singletonList("FlutterTraditionLogin"), takeFlutterPages(flutter));
 
         LoginUserData stored = new LoginUserData();
         stored.setServiceNumber("66123456");
@@ -76,7 +86,8 @@
         // to the fast login.
         new LoginUserDataService(GreenDaoManager.getInstance().getDaoSession()).insertOrReplaceLoginUserData(stored);
         ARouterUtils.globalStart("/app/MainLogin").navigation(flutter.page);
-        assertEquals("FlutterFastLogin", nextFlutterPage(flutter).getStringExtra(FlutterBoostActivity.EXTRA_URL));
+        // The first visit's pages are already taken, so this one was opened by the second visit.
+        assertEquals(Collections.singletonList("FlutterFastLogin"), takeFlutterPages(flutter));
     }
 
     @Test
